On the card activation screen, submitting with a malformed phone number still sends the registration request, though such a number can never activate a card. The user should be told at once to enter a correct number, and nothing should be sent. Valid submissions and tap reporting should stay unchanged.

The active button is enabled as soon as all five trimmed fields are non-empty, and the comment there says outright that the phone format is checked only for the SMS button. submitActive then reads the phone field and hands it straight to UserApi.register. A user can request a code with a good number, damage the number afterwards, and still submit. One launch path also supplies preset params, so a bad number can probably arrive prefilled too.

I want the check at the start of submitActive, using isValidPhone so that both buttons agree on what a phone number is. The alternative is to keep the active button disabled until the number is valid, but a grey button with every field filled gives no hint about which one is wrong. A toast on tap names the problem, and the enabling rule stays as it is. Reading the phone once into a local also means that the value checked is the value sent.

Take "1380013800", which is ten digits, with the other four fields filled. Today the button is enabled and register is called with that string. With the check, the user sees "请输入正确的手机号" and submitActive returns before executeHttpTask. With "13800138000" the check passes and register receives the same trimmed phone, captcha, name, card number, card code and wxCode as now. Spaces around a good number remain harmless because the text is trimmed before the check.

The active_click event is described as sent on every tap, and I keep that: a rejected tap is still a tap, so only the comment needs to allow for a tap with no request behind it. The comment on the enabling rule needs correcting as well. A test should pin down that a ten-digit number, or eleven digits starting with 2, produces the toast and no register call, and that a valid number still produces exactly one call with unchanged arguments.

@@ -201,8 +201,9 @@
     }
 
     private void updateButtonState() {
-        // The active button is enabled only when all five trimmed fields are non-empty. It does
-        // not check the phone format, which is checked only for the SMS button below.
+        // The active button is enabled only when all five trimmed fields are non-empty. The phone
+        // format does not affect it here: submitActive checks that on tap, so the user gets a
+        // message instead of a disabled button with no explanation.
         if (StringUtils.isEmpty((CharSequence) TextViewUtils.getTrimmedText(nameEditText))
                 || StringUtils.isEmpty((CharSequence) TextViewUtils.getTrimmedText(cardNumEditText))
                 || StringUtils.isEmpty((CharSequence) TextViewUtils.getTrimmedText(cardCodeEditText))
@@ -325,11 +326,18 @@
     }
 
     private void submitActive() {
+        // The phone can be edited after the SMS code was requested, or be prefilled with a bad
+        // value, so it is checked again here: 11 digits with a leading 1, as for the SMS button.
+        String phone = TextViewUtils.getTrimmedText(phoneEditText);
+        if (!isValidPhone(phone)) {
+            ToastUtils.showToast(this, "请输入正确的手机号");
+            return;
+        }
         String name = TextViewUtils.getTrimmedText(nameEditText);
         String cardNum = TextViewUtils.getTrimmedText(cardNumEditText);
         String cardCode = TextViewUtils.getTrimmedText(cardCodeEditText);
         executeHttpTask(1,
-                UserApi.register(TextViewUtils.getTrimmedText(phoneEditText),
+                UserApi.register(phone,
                         TextViewUtils.getTrimmedText(captchaEditText),
                         name, cardNum, cardCode, wxCode),
                 new TaskCallback(UserActiveResult.class) {
@@ -449,7 +457,8 @@
      */
     private void reportActiveClick() {
         // This is sent on every tap of the active button, before the register request has
-        // returned.
+        // returned. A tap rejected for its phone number is reported too, although it sends no
+        // request.
         StatBuilder.click("active_click")
                 .baseInfo(StatUtil.getBaseInfoForModule(pingbackPage, "input_content"))
                 .spid(Spid.newSpid()
